The three-image ad block decides whether to show itself from how many ads a reply contains, not from whether each image has an ad. A reply with enough ads but none for one of the positions leaves that image blank, or showing an old picture that ignores clicks, while the listener is told the load succeeded. The block should appear and report success only when all three positions have an ad. Otherwise it should hide and report failure, as a short reply does today. Pictures and click targets must always belong to the same reply.

The success callback does two things that do not agree with each other. It looks up one ad per position by comparing ad_type_keywords with three fixed strings, and stores the results in leftOne, rightTop and rightBottom. Then it decides whether the view is usable by testing whether obj has fewer than 3 entries. The lookup knows which positions are filled, but the decision ignores that knowledge and counts the raw list.

Take a reply with four ads whose keywords are hxs_home_middle_left, hxs_home_middle_right_top, and two others that no position uses. The size is 4, so the check passes. leftOne and rightTop are set and rightBottom is null, so only oneImg and twoImg are loaded. The view still becomes VISIBLE and state receives onViewSuccess(3), although threeImg has nothing in it.

A refresh makes it worse. Suppose the first reply fills all three positions with ads A, B and C, and the next one has three ads: D for the left, E for the right top, and F, which repeats the left keyword. The size is 3, so the check passes again. The find call ignores F, and rightBottom becomes null. The image in threeImg is not touched, so it presumably still shows C, yet a click on it passes null to mainWay and does nothing. The user sees a normal ad that is dead.

The rule I want is that the block is complete only if every position has an ad. The smallest correction would replace the size test with three null checks on the fields. That fixes the decision, but the relation between an image, its keyword and its ad would stay spread over the fields, the when in onClick, the listener setup, the find calls and the three loading blocks. The bug comes from those pieces being free to drift apart, so I prefer to state the relation once.

I therefore introduce a small private class, AdSlot, which holds the image id, the keyword and the current ad, and a slots list with the three positions. The ids and keywords are exactly the ones used today. Click setup, matching, loading and click handling all go through that list, so none of them can disagree about which ad belongs to which image.

In the callback I match first and assign later. For each slot, mapNotNull looks up the first ad with that slot's keyword and drops the slot if there is none. If matched is shorter than slots, at least one position is empty, and the existing branch hides the view, calls onViewFailed(3) and returns. Because find still takes the first hit, duplicates are treated as they are now.

With the four-ad reply from above, matched has 2 entries against 3 slots, so the view is hidden and the listener gets onViewFailed(3). With the refresh that brings D, E and F, matched holds D and E, which is again 2, so the outcome is the same. The slots still hold A, B and C at that point, because nothing has been assigned yet.

Only after the check do I pair slots with matched and write the ad and load the image in the same step. Pairing by index with zip is safe there, and only there: when the sizes are equal no lookup was dropped, so the order of matched is the order of slots. The rounded corner radius still comes from R.dimen.x8, now read once instead of once per image.

Leaving the slots alone after an incomplete reply is a deliberate choice. The alternative is to clear them, but then the old images and the empty click targets would be out of step again if anything made the view visible. Keeping the previous set means that images and ads stay in step, and the view is GONE in the meantime anyway. The comment on refreshUi has to say this, since today it promises that any successful reply replaces the old values.

The obj field has no purpose left after this. It served the size test and the early return in onClick, and a slot whose ad is null covers the second case, because mainWay accepts a null bean and the present comment on leftOne says such clicks do nothing. The ensureLoggedIn call stays first in onClick, so it still gates every click, including clicks before any ads load. Only the comment next to it changes, because there is no separate list check any more.

Short replies keep their result. Each ad carries one keyword and the three slot keywords differ, so fewer than three ads can never fill three slots, and an empty or null data list gives zero matches. A complete reply still ends with VISIBLE and onViewSuccess(3). A null response still skips the whole block, as it does now, and the network error path keeps its behaviour; I only correct its comment, which refers to a short list.

What a listener notices is that some replies which produce onViewSuccess(3) today will produce onViewFailed(3). The listener probably belongs to a home screen that arranges its sections by these calls, and a failure is already something it has to handle, so I expect no change there. It is still worth checking that no screen relies on a partly filled block being shown.

Tests should pin down four replies: three matching ads in shuffled order, four ads with only two positions covered, three ads with a duplicated keyword, and two ads. The first must show the view with each image tied to the ad for its own keyword, and the other three must hide it and report failure. One more sequence matters: a complete reply, then an incomplete one, then a complete one. After the last reply the view must be visible again, and clicks must open the ads of that last reply.

@@ -1,8 +1,8 @@
 /*
- * Shows three ad images loaded from the network, hides itself when fewer than three ads arrive,
- * and reports each outcome to an optional listener. Construction inflates the layout, sends all
- * three image clicks to one handler and starts the request; refreshUi sends it again. The success
- * callback fills obj and the three slot fields that onClick reads later, so clicks before a reply
+ * Shows three ad images loaded from the network, hides itself unless a reply has an ad for every
+ * image, and reports each outcome to an optional listener. Construction inflates the layout, sends
+ * all three image clicks to one handler and starts the request; refreshUi sends it again. The
+ * success callback fills the slots that onClick reads later, so clicks before a complete reply
  * arrives do nothing.
  */
 package com.privilor.hxs.view
@@ -33,17 +33,22 @@
      */
     var state: HomeViewStateListener? = null
     /**
-     * First ad whose keyword is "hxs_home_middle_left". It stays null when no entry matches, and
-     * then its image is not loaded and clicks on it do nothing.
+     * One image position: the view that shows the ad, the keyword that picks the ad from a reply,
+     * and the ad itself. The ad is null until a complete reply arrives, and until then clicks on
+     * the image do nothing.
      */
-    private var leftOne: AdBean? = null
-    private var rightTop: AdBean? = null
-    private var rightBottom: AdBean? = null
+    private class AdSlot(val imageId: Int, val keyword: String) {
+        var ad: AdBean? = null
+    }
     /**
-     * List from the last successful reply. It is null until then, which makes onClick return
-     * early.
+     * The three positions. One reply fills all of them or none, so every image shown has its own
+     * ad behind it.
      */
-    private var obj: List<AdBean>? = null
+    private val slots = listOf(
+        AdSlot(R.id.oneImg, "hxs_home_middle_left"),
+        AdSlot(R.id.twoImg, "hxs_home_middle_right_top"),
+        AdSlot(R.id.threeImg, "hxs_home_middle_right_bottom")
+    )
 
     constructor(context: Context?) : this(context, null)
 
@@ -54,15 +59,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The login check runs before the list check, so it gates every click, even one made
+        // The login check runs before the slot lookup, so it gates every click, even one made
         // before any ads load.
         if (!SystemUtils.ensureLoggedIn(this.context)) { return }
-        if (obj.isNullOrEmpty()) return
-        when(v?.id) {
-            R.id.oneImg -> mainWay(leftOne)
-            R.id.twoImg -> mainWay(rightTop)
-            R.id.threeImg -> mainWay(rightBottom)
-        }
+        slots.find { it.imageId == v?.id }?.let { mainWay(it.ad) }
     }
 
     private fun mainWay(bean: AdBean?) {
@@ -73,9 +73,7 @@
     private fun initView(context: Context?) {
         View.inflate(context, R.layout.view_three_ad, this)
 
-        findViewById<ImageView>(R.id.oneImg).apply { setOnClickListener(this@AnThreeAdView) }
-        findViewById<ImageView>(R.id.twoImg).apply { setOnClickListener(this@AnThreeAdView) }
-        findViewById<ImageView>(R.id.threeImg).apply { setOnClickListener(this@AnThreeAdView) }
+        slots.forEach { findViewById<ImageView>(it.imageId).setOnClickListener(this@AnThreeAdView) }
         // The request starts during construction, so every new instance makes one network call.
         startHttp()
     }
@@ -87,36 +85,31 @@
             override fun onNetSuccess(requestCall: Observable<*>?, response: Any?) {
                 response?.let {
                     // Unchecked cast: a response of any other type throws ClassCastException here.
-                    obj = (it as BaseListBean<AdBean>).data
+                    val ads: List<AdBean>? = (it as BaseListBean<AdBean>).data
                     // find keeps only the first ad for each keyword, so later duplicates are
-                    // ignored.
-                    leftOne = obj?.find { "hxs_home_middle_left" == it.ad_type_keywords }
-                    rightTop = obj?.find { "hxs_home_middle_right_top" == it.ad_type_keywords }
-                    rightBottom = obj?.find { "hxs_home_middle_right_bottom" == it.ad_type_keywords }
-                    // The count is taken over the whole list, not the matched slots. With 2 ads
-                    // the view is hidden and reports failure. With 4 ads where only two keywords
-                    // match, it passes and only those two images load.
-                    if ((obj?.size ?: 0) < 3) {
+                    // ignored. A slot without an ad adds nothing to the result.
+                    val matched = slots.mapNotNull { slot -> ads?.find { ad -> slot.keyword == ad.ad_type_keywords } }
+                    // The matched slots count, not the length of the list. With 4 ads where only
+                    // two keywords match, the view is hidden and reports failure. The slots are
+                    // not touched then, so they still agree with the images loaded earlier.
+                    if (matched.size < slots.size) {
                         this@AnThreeAdView.visibility = View.GONE
                         state?.onViewFailed(3)
                         return
                     }
-                    leftOne?.let {
-                        // The corner radius is R.dimen.x8 converted to pixels.
-                        ImageLoader.loadRoundedImage(it.image, findViewById(R.id.oneImg), context.resources.getDimensionPixelOffset(R.dimen.x8))
-                    }
-                    rightTop?.let {
-                        ImageLoader.loadRoundedImage(it.image, findViewById(R.id.twoImg), context.resources.getDimensionPixelOffset(R.dimen.x8))
-                    }
-                    rightBottom?.let {
-                        ImageLoader.loadRoundedImage(it.image, findViewById(R.id.threeImg), context.resources.getDimensionPixelOffset(R.dimen.x8))
+                    // The corner radius is R.dimen.x8 converted to pixels.
+                    val radius = context.resources.getDimensionPixelOffset(R.dimen.x8)
+                    // No slot was dropped, so matched has the same order as slots.
+                    slots.zip(matched).forEach { (slot, ad) ->
+                        slot.ad = ad
+                        ImageLoader.loadRoundedImage(ad.image, findViewById(slot.imageId), radius)
                     }
                     // Visibility is set again because an earlier failure may have hidden the view.
                     this@AnThreeAdView.visibility = View.VISIBLE
                     state?.onViewSuccess(3)
                 }
             }
-            // A network error hides the view and reports failure, the same as a short list.
+            // A network error hides the view and reports failure, the same as an incomplete reply.
             override fun onNetError(requestCall: Observable<*>?, throwable: Throwable?) {
                 this@AnThreeAdView.visibility = View.GONE
                 state?.onViewFailed(3)
@@ -125,7 +118,8 @@
     }
 
     /**
-     * The old slot values stay in place until a new successful reply replaces them.
+     * The old ads and images stay in place until a reply with an ad for every slot replaces them
+     * together. An incomplete reply or a network error only hides the view.
      */
     fun refreshUi() {
         startHttp()
